The date picker dialog stops the user from choosing a future day, but a caller has no way to rule out days that are too early. A caller whose data starts on a known day therefore has to check the result after the dialog has closed. Let a caller optionally give an earliest date, so that earlier days and years cannot be picked. If the day the dialog would open on is before that date, show the earliest date's month with nothing selected. Calls that pass only a date and a callback must compile and behave as they do now.

The dialog takes a date and an onDismiss callback, and the only limit on what can be picked is the NotFutureSelectableDates instance given to rememberDatePickerState. That is an upper bound. There is no lower bound and no parameter for one, so a caller that knows its first meaningful day can only inspect the LocalDate after onDismiss has delivered it. By then the dialog has offered days that the caller has to reject.

Material 3 already has the right extension point. SelectableDates answers two questions, isSelectableDate for a day and isSelectableYear for a year, and the picker uses the answers to disable entries. Enforcing the limit there is better than checking the date in the confirm handler, because a check in the handler would still let the user tap a forbidden day and learn only afterwards that it does not count. Typed input probably goes through the same day check, so it should be covered as well.

The lower bound has to combine with the existing upper bound, not replace it. I add a small private class, EarliestBoundSelectableDates, which takes the earliest date and another SelectableDates, and allows a day or year only if both limits accept it. The rule about today stays in NotFutureSelectableDates, so I do not restate it here. When no earliest date is given, that instance goes to the picker state directly, as it does now.

The comparison for days must use the same representation as the picker, which works in UTC-midnight epoch milliseconds. For an earliest date of 2024-03-15 the bound is 1710460800000. That day itself passes, because the comparison is greater than or equal, and 2024-03-14 is one day of milliseconds lower and fails. For years I compare with earliestDate.year, so 2024 stays selectable although its days before 15 March are not, and 2023 is disabled.

The less obvious part is the opening day. Today the given date, or the current day if the date is null, is always preselected. Disabling days does not help with a preselected one: the confirm handler passes on whatever selectedDateMillis holds. If the date is 2024-03-10 and the caller's first valid day is 2024-03-15, the present lines preselect 1710028800000, and pressing OK at once reports 2024-03-10. With only the new class in place, I would expect the same result, because an initial selection is probably not checked against the selectable dates.

One answer is to move the selection to the earliest date. I decide against it, because the dialog would then propose a day that neither the user nor the caller chose, and a quick OK would report it as a choice. It also fails if the earliest date is in the future, since the preselected day would then break the upper bound. Instead I leave the selection empty and set only the displayed month. With the inputs above, the picker opens on March 2024 with nothing selected, and OK without a choice reports null, which is already the documented outcome for confirming with no selection.

This also settles the case where the earliest date is after today. With a null date the opening day is today, which is before the bound, so nothing is selected and the displayed month is that of the earliest date. No day satisfies both limits, so every way out of the dialog yields null. If the opening day equals the earliest date, it is not before the bound, so it stays preselected. A date later than the earliest date is also preselected exactly as before.

How the parameter is exposed matters for existing callers. With a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, because a trailing lambda always binds to the last parameter. With a defaulted parameter between date and onDismiss, a call that passes both arguments by position inside the parentheses would break. A separate two-parameter overload that forwards null for the earliest date avoids both problems, and the three-parameter version keeps onDismiss last so that a trailing lambda works there too.

For a call without an earliest date, the new lines should give the same state as before. The opening day is still remembered per date with the same fallback to LocalDate.now(), the displayed date equals it, and the selected millis are computed by the same UTC conversion. I now pass initialDisplayedMonthMillis explicitly, and its value equals the selected millis in this case. As far as I know, that is also the library's default for this parameter, so the picker should open on the same month.

The LocalDate to millis conversion is now needed for the selected day, the displayed month and the bound, so I move it into a private extension, toUtcMillis. The comment in the confirm handler refers to "the conversion above", which would no longer be true, so it has to name the function instead. The header comment also needs a paragraph on the earliest date and the empty selection. One limit remains: the initial values probably count only when the picker state is first created, so a caller that changes the earliest date while the dialog is open should not expect the selection to be re-evaluated.

Tests should pin down the bound class and the opening state. For an earliest date of 2024-03-15, the millis of 14 March must be refused and those of 15 March accepted, and year 2023 refused while 2024 is accepted. Tomorrow must still be refused, which shows that the upper bound survives the combination. For the dialog, a date before the earliest date followed by OK should report null, a date equal to it should come back unchanged, and the two-argument call should still return a preselected old date.

@@ -4,6 +4,10 @@
  * UTC-midnight epoch milliseconds and comes back through the same UTC conversion, so a LocalDate
  * survives the round trip unchanged. Confirming with a selection passes that date to onDismiss.
  * Cancelling, dismissing the dialog, or confirming with nothing selected passes null.
+ *
+ * A caller can also give an earliest date, and days and years before it cannot be picked. When the
+ * day the dialog would open on lies before the earliest date, the dialog opens on the month of the
+ * earliest date with nothing selected.
  */
 package app.chat.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -25,24 +30,47 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Without an earliest date, any day up to today can be picked.
 @Composable
 fun DatePickerDialog(
 	date: LocalDate?,
 	onDismiss: (LocalDate?) -> Unit
 ) {
-	// Keyed on date, so the millis are recomputed only when the caller passes a different date. A
-	// null date falls back to today, taken from the system clock and zone.
-	val initialDateMillis = remember(date) {
-		val initialDate = date ?: LocalDate.now()
-		val startOfDay = initialDate.atStartOfDay(ZoneOffset.UTC)
-		startOfDay.toInstant().toEpochMilli()
-	}
+	DatePickerDialog(
+		date = date,
+		earliestDate = null,
+		onDismiss = onDismiss
+	)
+}
 
-	// Days and years are limited by NotFutureSelectableDates to today and earlier.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+	date: LocalDate?,
+	earliestDate: LocalDate?,
+	onDismiss: (LocalDate?) -> Unit
+) {
+	// Keyed on date, so the day is recomputed only when the caller passes a different date. A null
+	// date falls back to today, taken from the system clock and zone.
+	val initialDate = remember(date) { date ?: LocalDate.now() }
+
+	// A day before earliestDate is not preselected, because confirming it right away would report a
+	// date that the caller has ruled out. Only the displayed month moves to earliestDate.
+	val displayedDate =
+		if (earliestDate != null && initialDate < earliestDate) earliestDate else initialDate
+	val selectedDate = initialDate.takeIf { it == displayedDate }
+
+	// Days and years are limited by NotFutureSelectableDates to today and earlier. An earliestDate
+	// adds a lower bound to that.
+	val notFutureDates = NotFutureSelectableDates()
 	val dateState = rememberDatePickerState(
-		initialSelectedDateMillis = initialDateMillis,
-		selectableDates = NotFutureSelectableDates()
+		initialSelectedDateMillis = selectedDate?.toUtcMillis(),
+		initialDisplayedMonthMillis = displayedDate.toUtcMillis(),
+		selectableDates = if (earliestDate != null) {
+			EarliestBoundSelectableDates(earliestDate, notFutureDates)
+		} else {
+			notFutureDates
+		}
 	)
 
 	DatePickerDialog(
@@ -52,7 +80,7 @@
 				onClick = {
 					val millis = dateState.selectedDateMillis
 					if (millis != null) {
-						// Reading the millis in UTC mirrors the conversion above. Reading them in
+						// Reading the millis in UTC mirrors toUtcMillis below. Reading them in
 						// a zone west of UTC would shift the day: UTC midnight seen at UTC−5 is
 						// 19:00 on the previous day.
 						onDismiss(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
@@ -107,3 +135,26 @@
 		)
 	}
 }
+
+// Allows earliestDate and later days, as far as the other limit allows them too. The year of
+// earliestDate stays selectable even when only some of its days are.
+@OptIn(ExperimentalMaterial3Api::class)
+private class EarliestBoundSelectableDates(
+	private val earliestDate: LocalDate,
+	private val otherLimit: SelectableDates
+) : SelectableDates {
+	private val earliestMillis = earliestDate.toUtcMillis()
+
+	override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+		return utcTimeMillis >= earliestMillis && otherLimit.isSelectableDate(utcTimeMillis)
+	}
+
+	override fun isSelectableYear(year: Int): Boolean {
+		return year >= earliestDate.year && otherLimit.isSelectableYear(year)
+	}
+}
+
+// The picker represents a day as the epoch milliseconds of its midnight in UTC.
+private fun LocalDate.toUtcMillis(): Long {
+	return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
